When the second download of a row completes but its temporary file is missing or cannot be moved into place, any copy already saved is deleted and the row still shows as finished. Keep the existing copy and treat this as a failed download, with the usual toast and reset, so users can retry.

On completion the present code builds the final path, deletes whatever already sits there, and only then checks whether the temporary file exists. If it does, the code calls renameTo and ignores the boolean that comes back. Execution carries on to the row index parsing in every case, so the row is finished and set to state 2 whether or not a file arrived. There are two faults: the old copy is destroyed before a replacement is certain, and a failed move looks like success.

Moving the delete inside the exists check would cover a missing temporary file, but a refused rename would still lose the old copy. On Android a rename within one file system replaces an existing target in a single step, so the separate delete is unnecessary. renameTo also returns false when the source is missing, which makes the exists check redundant. Its result alone can decide whether the row is finished. For the failure I use what the class already does for an error: the download_failed toast and a reset to state 0 through setItemStateById, with the key that onComplete receives. Then I return before the index is parsed.

Take key "3,true" with a saved file at the final path and no temporary file. Today the saved file is deleted, nothing replaces it, and row 3 ends in state 2. With the change renameTo returns false, the saved file stays, the toast appears and the row goes back to state 0. With the same key and a temporary file that moves normally, the new file replaces the old one and row 3 is finished as before.

A key without a comma finishes no row today, but on a failed move it now also gets the toast and the reset call. The temporary and final paths probably share the same storage, which is worth checking, because a rename across file systems fails and would now be reported. A test should pin down a missing temporary file with and without an old copy, a refused rename, and a normal replacement. The header comment describes completion as always succeeding, so it needs the failure case too.

@@ -1,7 +1,9 @@
 /*
  * Tracks the second download for a FodderListPresenter row, whose file is placed at the path from
  * buildLyricPath. On completion it replaces any file already at that path with the temporary file.
- * It then takes the row index from the comma-separated callback key, finishes the row and sets its
+ * If the temporary file is missing or cannot be moved, the file already there is kept and the row
+ * is handled as after an error. Otherwise it takes the row index from the comma-separated callback
+ * key, finishes the row and sets its
  * state to 2. Progress writes a percentage into the row and redraws it, and an error shows a toast
  * and resets the row to state 0.
  */
@@ -35,11 +37,13 @@
         String path = owner.buildLyricPath(this.key, false);
         File file = new File(tempPath);
         File music = new File(path);
-        if (music.exists()) {
-            music.delete();
-        }
-        if (file.exists()) {
-            file.renameTo(music);
+        // A rename on Android replaces an existing target in one step, so the old file is not
+        // deleted first and survives when the temporary file is missing or cannot be moved.
+        if (!file.renameTo(music)) {
+            // Without the new file in place the row must not be finished.
+            ToastUtil.showShort(R.string.download_failed);
+            owner.setItemStateById(key, 0);
+            return;
         }
         int index;
         if (!TextUtils.isEmpty(key) && key.indexOf(",") != -1) {
